The web login test in the gwangju tests checks refusals too early. After the login with an account the stand-in server does not know, it asserts at once that the splash has not finished and that the phone number is unchanged. That happens before the server's answer has been read, so the checks pass even if the server would accept the login. That reply can also arrive late and overwrite the toast that the empty-fields check reads.

Each refusal check should wait until the server's answer for that particular login has been read and shown as a toast. A toast left over from an earlier login must not count as that answer.

The test talks to a DispatchServer that knows a single account, "taxi:secret:01055556666:77". It makes four logins through the login helper. The helper builds a SplashActivity with web login switched on, fills in the two fields and clicks the button. The server's replies come back on another thread. For the wrong password the test handles this with Link.await, which polls until ShadowToast.getTextOfLatestToast() equals "ID/PW를 확인 하세요". For the correct password it waits on splash::isFinishing.

The third login, with "WEB_TEST_ID" and "WEB_TEST_PW", has no wait at all. The click sends the request, and the next line asserts that unknown.isFinishing() is false. Then it asserts that define.m_strMyPhoneNumber is still "01055556666". At that point the server has most likely not answered yet. Both conditions hold whether the answer turns out to be a refusal or an acceptance. The inline comment claims the server decides every login, but nothing in the test waits for that decision.

I cannot fix this by copying the first refusal's wait. The latest toast already reads "ID/PW를 확인 하세요" after the first refusal, so the same Link.await would return at once. What tells the new answer apart from the old one is the toast count. I note ShadowToast.shownToastCount() before the click and wait until the count has gone past that value and the latest text is the refusal. A wait on the text alone accepts a stale toast. A wait on the count alone could accept some unrelated toast. The two together pin the answer to this login.

I put that condition in a small private helper next to login, taking the count noted before and the expected text. The caller keeps one local count and reassigns it before the later refused logins. That would break effective finality if the lambda captured it, but the lambda only sees the helper's parameter. I use the helper for the first refusal as well. There it only tightens the existing wait, which would otherwise also accept a matching toast shown before the click.

Here is an example. Say n toasts have been shown when the unknown login is clicked, and the last of them is the first refusal. Today the test goes on at once and checks a splash that nobody has answered yet. With the change, it waits until the count reaches n + 1 with the refusal text. Only then does it assert that the splash is open, that the phone number is still "01055556666", and that define.bWebAuthUserCID is still 77. The CID check is new. A refusal should leave both values from the earlier success in place, and the phone number alone does not show that the customer id was kept. The refusal for this login is probably the same no-auth answer as for the wrong password, since the server holds only the "taxi" account. That still has to hold when the test runs against the stand-in.

The empty-fields login is answered without the server. Today the test reads the latest toast right after the click. If the unknown login's reply arrived late, the two toasts could race and either text could end up as the latest. With the refusal awaited first, nothing is left in flight. I also note the count before the empty login and assert it has grown, so the text check cannot be satisfied by an older toast. The splash it returns is kept and checked for not finishing, as the other refused splashes are.

Nothing else in the file changes. The login helper keeps its signature, the account string, the awaited success and the refused splash's check stay as they are, and no check is loosened. The other tests do not use the new helper.

@@ -239,14 +239,22 @@
         return splash;
     }
 
+    private static void awaitToast(int shownBefore, String text) throws Exception {
+        // The count has to grow as well as the text match, so a toast left over from an earlier
+        // login with the same text cannot pass for the answer to this one.
+        Link.await(() -> ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void webLoginAgainstTheStandIn() throws Exception {
         // The account string has the ID:PW:PHONE:CID form that DispatchServer splits on colons.
         try (Link link = new Link("taxi:secret:01055556666:77")) {
+            int toasts = ShadowToast.shownToastCount();
             SplashActivity refused = login("taxi", "wrong");
             // A wrong password is answered with the no-auth opcode and shows up only as a toast
             // after the server's reply, hence the wait.
-            Link.await(() -> "ID/PW를 확인 하세요".equals(ShadowToast.getTextOfLatestToast()));
+            awaitToast(toasts, "ID/PW를 확인 하세요");
 
             SplashActivity splash = login("taxi", "secret");
             // A right password finishes the splash once the auth reply has been read.
@@ -257,15 +265,24 @@
             // The splash refused earlier is still open.
             assertTrue(!refused.isFinishing());
 
+            toasts = ShadowToast.shownToastCount();
             SplashActivity unknown = login("WEB_TEST_ID", "WEB_TEST_PW"); // the server decides every login
+            // The refusal comes back over the link like the first one; until it has been read the
+            // splash cannot have finished, so the checks below are made only after it.
+            awaitToast(toasts, "ID/PW를 확인 하세요");
             assertTrue(!unknown.isFinishing());
-            // The refused login leaves the phone number from the earlier success in place.
+            // The refused login leaves the phone number and the customer id from the earlier
+            // success in place.
             assertEquals("01055556666", define.m_strMyPhoneNumber);
-
-            login("", "");
+            assertEquals(77, define.bWebAuthUserCID);
+
+            toasts = ShadowToast.shownToastCount();
+            SplashActivity empty = login("", "");
             // Empty fields are refused with no wait, so the toast is there straight after the
-            // click.
+            // click, and no reply is left in flight to replace it.
+            assertTrue(ShadowToast.shownToastCount() > toasts);
             assertEquals("웹 아이디/비밀번호를 입력하세요", ShadowToast.getTextOfLatestToast());
+            assertTrue(!empty.isFinishing());
         }
     }
 
